Callers of the stored arrays cannot tell whether an item is stored. The item lookup returns null in three different cases: the array is missing, the item was never stored or has been removed, or the item was stored with a null value. A caller that wants to know whether a profile entry is present must either read the whole array as a map or accept that a stored null looks the same as nothing. We want a direct yes/no check for a single item in a given array, and the built-in test routine should show how it behaves.

The helper keeps each array as one serialized `StoreArrayHelper` whose `storeList` is a `HashMap<Integer, Object>`. It saves that object as a string in SyncSettings under the arrayID. Reading an item means loading the string, calling `CSSUtilities.StringToObject`, and calling the private instance `get(itemID)`, which is just `storeList.get(itemID)`. The static `get(arrayID,itemID)` returns null when `JavaCompt.hasNull(strToObj)` is true. Otherwise it returns whatever the map gives back. Its Javadoc already admits the ambiguity: null means a missing array, an absent item, or an item stored as null. The file offers no single-item check that tells these cases apart.

The map can answer the question. `HashMap.containsKey` separates "absent" from "present with a null value", and null values are legal here because the private `put` hands `o` straight to `storeList.put`. What is missing is a public entry point that exposes this for one item. The workaround today is `toList(arrayID)` followed by a `containsKey` on the result. That works, but it hands out the internal map. Its own Javadoc says it is not a copy, which is a loose thing to give a caller who only wants a boolean. The profile filter code already works in terms of single-item `put` and `remove` on array 2, alongside `toList(2)`, so a single-item check fits the way this class is used.

I follow the pattern the class already has. There is a private instance method that works on `storeList`, and a public static overload keyed by arrayID that loads the stored object and delegates to it. So I add a private `contains(int itemID)` returning `storeList.containsKey(itemID)`, placed next to the private `get`. I also add a public static `contains(int arrayID,int itemID)`. The static version reads the string and deserializes it exactly the way the static `get` does. When `JavaCompt.hasNull(strToObj)` is true it returns false, because a missing or unreadable array holds no items. The two overloads differ in arity, just as `put`, `get` and `remove` already do, so inside the static method `strToObj.contains(itemID)` resolves to the private one-argument method.

I do not build the check on `getStoredArrayObject`. That method replaces a null result with a fresh empty holder, so using it would give the same answer here. But it exists for the read-modify-write paths, and the read-only `get` and `toList` deliberately load the string themselves. Keeping `contains` in the same shape as `get` means the two cannot drift apart in how they treat an unreadable string. I also avoid any change to `get` itself. Its null results are what every current caller expects, so it keeps returning exactly what it returns today. Only its Javadoc gains a sentence pointing to the new check for the stored-as-null case.

Edge cases follow from the existing code paths. After `removeAll(arrayID)` the stored string is empty. `StringToObject` on that most probably yields null, so `contains` returns false for every itemID. That matches what `get` returns there, null. A fresh arrayID that was never written takes the same branch. An item written with `put(arrayID, id, null)` is now reported as present even though `get` gives null, and that is exactly the case the feature exists for. After `remove(arrayID, id)` the key is gone from the map, so the check reports false.

Some examples on the TEST array, starting from the state the test routine builds. After items 1 to 4 are stored, item 2 is removed and item 4 is changed, `get(TEST,2)` returns null and `contains(TEST,2)` returns false. `contains(TEST,4)` returns true. For an item 5 stored as null, today's code gives null from `get(TEST,5)`, which looks exactly like item 2. With the new lines, `contains(TEST,5)` returns true while item 2 still returns false.

The class-level comment lists one usage line per operation: put, get, remove and removeAll. I add a matching line for the new check so that the summary stays complete.

The test routine is the only test this class carries, so it should pin down the new behaviour. After the existing second print loop I add a loop that prints `contains` for items 1 to 4, which should print true, false, true, true. Then I store item 5 as null and print `get` and `contains` for it, which should give null and true. Finally I remove item 5 again and print `contains` once more, which should give false. Removing item 5 keeps the routine's documented end state intact: items 1, 3 and 4 stay stored, as the routine's Javadoc says. I extend that Javadoc so it also lists the new printed values.

Nothing about the stored format changes. The serialized object is still the same class with the same single field and the same `serialVersionUID`. The only additions are methods, and Java serialization does not record those, so strings already saved in SyncSettings stay readable and existing callers compile unchanged.

@@ -17,6 +17,7 @@
 * Use "get(int arrayID,int itemID)" to get from SyncSettings.
 * To remove an item "remove(int arrayID,int itemID)"
 * To remove an array "removeAll(int arrayID)"
+* To check whether an item is stored "contains(int arrayID,int itemID)"
 */
 public class StoreArrayHelper implements Serializable {
 	
@@ -42,6 +43,10 @@
 	
 	private Object get(int itemID) {
 		return storeList.get(itemID);
+	}
+	
+	private boolean contains(int itemID) {
+		return storeList.containsKey(itemID);
 	}
 	
 	/**
@@ -91,7 +96,7 @@
 	
 	/**
 	 * Returns null when the array is missing, when the item is absent, or when the item was stored
-	 * as null.
+	 * as null. Use contains(arrayID,itemID) to tell an absent item from one stored as null.
 	 */
 	public static Object get(int arrayID,int itemID) {
 		String strObj=SyncSettings.getInstance().getStoredArrayString(arrayID);
@@ -102,6 +107,21 @@
 		}
 		
 		return strToObj.get(itemID);
+	}
+	
+	/**
+	 * Returns true when the item is stored in the array, even if its stored value is null.
+	 * Returns false when the array is missing or cannot be read, or when the item is absent.
+	 */
+	public static boolean contains(int arrayID,int itemID) {
+		String strObj=SyncSettings.getInstance().getStoredArrayString(arrayID);
+		StoreArrayHelper strToObj= (StoreArrayHelper) CSSUtilities.StringToObject(strObj);
+		
+		if(JavaCompt.hasNull(strToObj)){			
+			return false;
+		}
+		
+		return strToObj.contains(itemID);
 	}
 	
 	//Get the Array as List.	
@@ -125,7 +145,8 @@
 	
 	/**
 	 * Writes to the TEST array and leaves items 1, 3 and 4 stored. The second loop prints Test1,
-	 * null, Test3, Changed Test4.
+	 * null, Test3, Changed Test4. The third loop prints true, false, true, true. Item 5, stored as
+	 * null, then prints null and true, and false once it is removed again.
 	 */
 	public static void testStoreArrayHelper() {
 		//store 4 items 
@@ -148,6 +169,18 @@
 		// Print all of them again and observe the results
 		for (int i=1;i<=4;i++) {
 			System.out.println(get(StoreArrayHelper.TEST,i));
-		}			
+		}
+		
+		//Check which items are stored
+		for (int i=1;i<=4;i++) {
+			System.out.println(contains(StoreArrayHelper.TEST,i));
+		}
+		
+		//Store item 5 as null, check it, then remove it again
+		put(StoreArrayHelper.TEST,5,null);
+		System.out.println(get(StoreArrayHelper.TEST,5));
+		System.out.println(contains(StoreArrayHelper.TEST,5));
+		remove(StoreArrayHelper.TEST,5);
+		System.out.println(contains(StoreArrayHelper.TEST,5));
 	}	
 }
